The application object holds the session state every screen shares: the user, the app version result and the message counts. When one screen replaces any of these, the others cannot find out. A cart badge drawn earlier keeps its old number until its screen happens to read the value again. Let a screen ask to be told whenever one of the three is set, including when the same object is set again, and which one it was. It must be told on the main thread, and be able to stop listening. Code that only sets and reads the state must work as before.

The three setters here, setUserInfo, setAppVersionResult and setMessageCount, each do one thing: they assign a field. A matching getter such as getMessageCount hands the field back. That makes the application a shared box: anybody can put a value in and anybody can look, but nobody learns that the content has changed. A screen that wants to stay current has to guess when to look again.

This matters most for the message counts. ShoppingCartManager and NewsMainFragment both call setMessageCount with a fresh result, while BrandActivity, TodayGoodsActivity and ClassifyFrament build a cart badge from getMessageCount().getShopping_cart(). The writers and the readers are different classes, so a reader's badge is only as new as its last read.

Take a concrete case. A screen draws its badge while the shopping cart count is 2, and then something elsewhere calls setMessageCount with an object whose count is 5. Under the present lines the field now holds the new object, a later getMessageCount returns it, and the badge still says 2, because nothing ran on that screen. With the new lines the same call stores the object and then calls onSessionChanged with SESSION_MESSAGE_COUNT on every registered listener; a listener that reads getMessageCount at that point gets the object with 5 and can redraw.

The user and the version result have the same shape of problem. MeActivity and WxMoneyCodeActivity both replace the user, and MainActivity replaces the version result that other screens take image addresses from. Solving only the message count would leave two setters with the same silence right beside it, so I want one mechanism that covers all three.

The place to do it is inside the setters. The alternative is for each writer to announce its own update after calling a setter, but then every writer has to remember, and a new one that forgets brings the stale badge back. All three fields are private, so outside code can only replace them through these methods, and an announcement there cannot be skipped by a caller.

For the shape of the listener I prefer a single method with an int saying what changed over one method per value. A screen that only cares about the badge would otherwise have to write two empty bodies, and I do not want to rely on default interface methods, because I would have to check which language level the project builds with. Three constants on the application, SESSION_USER_INFO, SESSION_APP_VERSION and SESSION_MESSAGE_COUNT, are enough. The callback carries no value; the listener reads it through the getter, which keeps one source of truth.

Order inside each setter matters. The field has to be assigned first and the notification sent second, otherwise a listener calling the getter from its callback would see the previous value and redraw the old number. Each setter therefore keeps its assignment as the first statement.

I considered skipping the notification when the new reference equals the one already held, and decided against it. UserInfo is an object that getUserInfo hands out directly, so a screen can change it in place and pass the same reference to setUserInfo. A reference comparison would call that no change and drop exactly the update that matters. So every set is reported, and a listener may occasionally redraw something identical, which is cheap.

Threading needs a decision because the setters accept calls from any thread and listeners will mostly touch views. The present writers probably run on the main thread after a network result, but nothing in the setters demands it. When the caller is already on the main thread, the listeners run directly, before the setter returns. Otherwise the delivery is posted to a Handler bound to the main looper. For a background setMessageCount that means the setter returns at once and the callback follows later; two quick background sets give two callbacks, and both may already read the newer value, which is fine for a redraw.

The listeners live in a CopyOnWriteArrayList. The natural thing for a one-off listener is to remove itself from within its callback, and on a plain ArrayList that would disturb the loop that is calling it. Registration is rare and the list is short, so copying on each change costs nothing worth worrying about. addIfAbsent also means that a screen registering twice, say from a method that runs on every resume, still gets one callback per set. The price is that a loop already under way works on a snapshot, so a listener removed by another listener during that loop can still get that one last call; I say so in the comment on removal.

The risk in any listener held by the application is lifetime. The application lives as long as the process, so a screen that registers and never unregisters is kept in memory and gets called after it is gone. I could hold weak references, but then an anonymous listener that nobody else keeps would vanish at an arbitrary moment, which is a worse surprise than a rule to follow. The comment on addSessionListener states the rule: pair it with removeSessionListener, for instance in onCreate and onDestroy. Since a posted delivery looks at the list when it runs, a screen that unregisters on the main thread before then is not called.

Two smaller behaviours deserve a comment. Registering does not replay the current state: a screen reads the getters once when it starts and listens from then on, and getMessageCount may still be null at that first read if no counts have been set. And a listener must not set the same value from its own callback, because on the main thread that would call the listeners again without end. I do not try to catch exceptions from listeners; one thrown during a set made on the main thread reaches whoever called the setter, so the fault stays visible.

Existing code is unaffected. The signatures of the setters and getters stay as they are, and with no listener registered the loop has nothing to visit, so a main-thread setter does its assignment and returns with no visible difference. From a background thread there is an extra posted task that finds an empty list. I leave the badge screens themselves for later, since each has its own way of drawing and its own lifecycle to fit into. The opening comment of the class describes its duties, so it should mention this one too.

A test should pin down that each setter reports its own constant exactly once, and that the getter already returns the new value inside the callback. It should set the same UserInfo twice and expect two callbacks, register one listener twice and expect a single callback per set, and let a listener remove itself while a second one still gets its call. For threading, a set from a worker thread should arrive on the main looper, and a listener removed before that looper runs should hear nothing.

@@ -4,10 +4,14 @@
  * steps read, then starts the database helper, X5 web engine, typeface and file downloader.
  * Activities report themselves through addActivity and removeActivity so finishAllActivities can
  * close them together. The IM UI kit is set up only when initTUIKit is called.
+ * Screens that show session state can register a SessionListener to hear when the user, the app
+ * version result or the message counts are set.
  */
 package com.jp.mt.app;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.jaydenxiao.common.baseapp.BaseApplication;
@@ -29,6 +33,8 @@
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Title: app的application<br>
  */
@@ -46,6 +52,21 @@
     private UserInfo userInfo;
     private AppVersionResult appVersionResult;
     private MessageCount messageCount;
+
+    /**
+     * Passed to SessionListener.onSessionChanged to say which part of the state was set.
+     */
+    public static final int SESSION_USER_INFO = 1;
+    public static final int SESSION_APP_VERSION = 2;
+    public static final int SESSION_MESSAGE_COUNT = 3;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Brings notifications to the main thread when a setter is called from another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AppApplication getInstance() {
         return instance;
@@ -101,6 +122,9 @@
 
     public void setUserInfo(UserInfo u) {
         this.userInfo = u;
+        // Reported even if u is the object already held, because it may have been changed in
+        // place before being set again.
+        notifySessionChanged(SESSION_USER_INFO);
     }
 
     /**
@@ -162,10 +186,12 @@
 
     public void setAppVersionResult(AppVersionResult appVersionResult) {
         this.appVersionResult = appVersionResult;
+        notifySessionChanged(SESSION_APP_VERSION);
     }
 
     public void setMessageCount(MessageCount messageCount) {
         this.messageCount = messageCount;
+        notifySessionChanged(SESSION_MESSAGE_COUNT);
     }
 
     public MessageCount getMessageCount() {
@@ -183,4 +209,60 @@
         configs.setGeneralConfig(new GeneralConfig());
         TUIKit.init(this, ChannelUtils.imSdkAppId, configs);
     }
+
+    //---------------------------
+    // session listeners
+    //---------------------------
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect.
+     * The current state is not replayed, so read the getters once when registering.
+     * The application outlives every screen, so each call must be paired with
+     * removeSessionListener, e.g. in onCreate and onDestroy.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to the listener. If it is removed by another listener's callback, it
+     * may still receive the notification that is being delivered at that moment.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // Must be called after the field is assigned, so listeners read the new value.
+    private void notifySessionChanged(final int what) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSessionChanged(what);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSessionChanged(what);
+                }
+            });
+        }
+    }
+
+    private void dispatchSessionChanged(int what) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(what);
+        }
+    }
+
+    /**
+     * Told on the main thread each time part of the shared session state is set.
+     */
+    public interface SessionListener {
+        /**
+         * The new value is available from the matching getter. Do not set the same value again
+         * from here, as that would notify the listeners without end.
+         *
+         * @param what SESSION_USER_INFO, SESSION_APP_VERSION or SESSION_MESSAGE_COUNT
+         */
+        void onSessionChanged(int what);
+    }
 }
